The essay list can show the same page twice, or skip ahead. Each network page is requested at an offset equal to the current list size. If a second refresh starts before the first response arrives, both requests ask for the same offset, and both answers are appended. A page that arrives after the list has been cleared and reloaded from favourites is also appended onto rows it doesn't belong to. Only pages that still fit the end of the list, as it stands when they arrive, should be shown. Otherwise the list gets duplicates and later pages are fetched from the wrong offset.

Paging in this activity rests on one rule: the offset for the next page is `list.size()`. The class comment says so: list must only grow between loads unless it is cleared first. `getResult` reads `list.size()` into `initcount` and passes it as the offset to `XEZuowenLab.get`. The callback later posts the raw result string through the handler, and `initdata` appends every parsed row to `list` without checking anything.

The weak spot is the gap between reading the offset and appending the rows. The network call is asynchronous, and nothing records which offset a response belongs to. `onRefreshing` calls `getResult` again whenever the refreshing list view asks for more and `cur_search` is not 2. So a second pull before the first response lands sends a second request with the same `initcount`. The handler's `MSG_IS_OK` branch accepts both messages.

Take 20 rows on screen and two refreshes in quick succession. Both requests go out with offset 20. The first answer appends ten rows, so the list has 30. The second answer carries the same ten essays and appends them again, giving 40 rows with positions 20 to 29 repeated. The next refresh then asks for offset 40, so the real rows 30 to 39 are never shown. The error feeds itself, because the corrupted size becomes the next offset.

There is a second path to the same kind of damage. `onActivityResult` clears `list` and reloads the first local page through `initbendidata`, whatever `cur_search` holds. The source can change between refreshes, so a network page may still be in flight when that happens. Say it was requested at offset 10, and the reload then fills the list with ten favourites. When the network answer lands, it is appended after those ten, mixing rows from the two sources. This is probably rare, but the code does nothing to stop it.

I want each response to carry its own identity. `Message` already has `arg1` and `arg2` free, so no new message type is needed. `arg1` will hold the offset the page was requested at, and `arg2` a load generation. In the handler, a response is accepted only if its offset still equals `list.size()` and its generation equals the current one. Anything else is dropped. For a dropped response I still call `listView.loadComplete()`, so the list view's loading state cannot stay stuck. This should be harmless when another load has already ended it.

Why both numbers? The offset check alone handles overlapping refreshes: the first answer moves the size to 30, and the second, stamped 20, no longer fits. It does not fully handle the clear case. If the local reload happened to return exactly as many rows as the stale request's offset, the sizes would match by chance and foreign rows would be appended. A counter that `onActivityResult` bumps before `list.clear()` closes that hole. Any page requested before the clear carries the older generation and is ignored, whatever the sizes.

I considered a simpler guard: a busy flag set in `getResult` that makes `onRefreshing` do nothing while a request is pending. The trouble is failure. The callback only has `onSuccess`, and the handler only acts on `MSG_IS_OK`. A request that never succeeds would leave the flag set forever and block every later refresh. That would be a new way to get stuck that does not exist today. Checking at arrival time never blocks a request; it only refuses answers that no longer fit. A retry after a silent failure still works as it does now.

To stamp every network response the same way, I will build one `ResultCallback` in `getResult` and pass it to all three `XEZuowenLab.get` calls. Today there are three identical copies. The offset and generation must be captured as final locals, because `initcount` is reassigned and anonymous classes need final captures. The query arguments, the early `return` in the category branch and the log line stay exactly as they are. Callers only start this activity with an intent, so nothing they pass or receive changes.

`initbendidata` is synchronous and reads `list.size()` just before appending. It cannot race with itself, so it needs no stamping. The local path in `onActivityResult` is protected by the generation bump, which happens before the clear. The `initdata` body stays unchanged, since the handler now filters before calling it. I will say in its comment that it is only reached for a response that still fits the end of `list`.

Some edge cases. An empty page leaves the size unchanged, so a duplicate empty answer passes the check but appends nothing, which is fine. Two overlapping requests where the first turns out empty do the right thing: the second still fits at the same offset and is appended once. The first load from `onCreate` is stamped with offset 0 and generation 0, and the list is empty, so it is accepted as before.

A test should pin down a few cases. Two `MSG_IS_OK` messages with the same `arg1` delivered in a row leave the list grown by one page only. A message stamped with an older generation after `onActivityResult` leaves the reloaded favourites untouched. The refresh after a dropped duplicate asks for offset 30 in the example above, not 40.

Besides the code, the class comment, the handler comment and the new field's comment need to describe this rule. The paging explanation at the top should say that network pages are appended only when they still fit the end of the list. The handler comment currently says only `MSG_IS_OK` is acted on. It should also say what `arg1` and `arg2` mean and when a response is discarded. The comment in `onActivityResult` stays true as written, and I will add one line explaining the generation bump.

@@ -5,7 +5,10 @@
  * the JSON string through the handler so initdata runs on the main thread. Both loaders append to
  * list, notify the inner adapter, end the list's loading state and swap the progress bar for the
  * list. The current list size is the offset for the next page, so list must only grow between
- * loads unless it is cleared first.
+ * loads unless it is cleared first. Each network page remembers the offset and load generation it
+ * was requested under and is appended only if list still ends at that offset in the same
+ * generation, so overlapping refreshes or a clear while a page is in flight cannot duplicate or
+ * misplace rows.
  */
 package kaixin1.jiri1;
 
@@ -46,10 +49,16 @@
      */
     List<XEZuowen> mzuowen2 = new ArrayList<>();
     private String fenlei;
+    /**
+     * Bumped whenever list is cleared; a network page requested under an older value belongs to
+     * rows that are gone and is not appended.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Runs on the main thread via the handler, so touching the adapter and views here is allowed;
-     * json is the raw response string from XEZuowenLab.
+     * json is the raw response string from XEZuowenLab. It is only reached for a response that
+     * still fits the end of list.
      */
     private void initdata(String json) {
         mzuowen2.clear();
@@ -93,12 +102,20 @@
 
     /**
      * Only MSG_IS_OK is acted on; any other message code is ignored, and msg.obj must be the
-     * response string.
+     * response string. arg1 carries the offset the page was requested at and arg2 the load
+     * generation; a response whose offset no longer equals list.size(), or whose generation is
+     * not the current loadGeneration, is dropped so its rows are neither duplicated nor mixed
+     * into a reloaded list.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_IS_OK) {
+                if (msg.arg2 != loadGeneration || msg.arg1 != list.size()) {
+                    // Another page already filled this offset, or list was cleared since.
+                    listView.loadComplete();
+                    return;
+                }
                 initdata(msg.obj.toString());
             }
         }
@@ -155,44 +172,33 @@
         Intent intent = this.getIntent();
         String neirong = intent.getStringExtra("neirong");
         fenlei = intent.getStringExtra("fenlei");
+        // Every response is stamped with the offset and generation it was requested under, so the
+        // handler can drop a page that no longer fits the end of list.
+        final int offset = initcount;
+        final int generation = loadGeneration;
+        XEZuowenLab.ResultCallback callback = new XEZuowenLab.ResultCallback() {
+            @Override
+            public void onSuccess(String result) {
+                Log.d("XEsublistActivity", "onResponse: " + result);
+                Message msg = Message.obtain();
+                msg.what = MSG_IS_OK;
+                msg.obj = result;
+                msg.arg1 = offset;
+                msg.arg2 = generation;
+                handler.sendMessage(msg);
+            }
+        };
         // The query text goes in the second argument to XEZuowenLab.get, the category in the
         // third; the fourth is the offset.
         if (neirong != null) {
             //根据内容搜索
-            XEZuowenLab.get(this, new XEZuowenLab.ResultCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    Log.d("XEsublistActivity", "onResponse: " + result);
-                    Message msg = Message.obtain();
-                    msg.what = MSG_IS_OK;
-                    msg.obj = result;
-                    handler.sendMessage(msg);
-                }
-            }, "", neirong, "", initcount, false);
+            XEZuowenLab.get(this, callback, "", neirong, "", initcount, false);
         } else {
             if (Integer.parseInt(XEKeys.getsharevalue("cur_search")) == 3) {
-                XEZuowenLab.get(this, new XEZuowenLab.ResultCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        Log.d("XEsublistActivity", "onResponse: " + result);
-                        Message msg = Message.obtain();
-                        msg.what = MSG_IS_OK;
-                        msg.obj = result;
-                        handler.sendMessage(msg);
-                    }
-                }, "", "", fenlei, initcount, false);
+                XEZuowenLab.get(this, callback, "", "", fenlei, initcount, false);
                 return;
             }else {
-                XEZuowenLab.get(this, new XEZuowenLab.ResultCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        Log.d("XEsublistActivity", "onResponse: " + result);
-                        Message msg = Message.obtain();
-                        msg.what = MSG_IS_OK;
-                        msg.obj = result;
-                        handler.sendMessage(msg);
-                    }
-                }, "", XEKeys.getsharevalue("cur_nianji"), "", initcount, false);
+                XEZuowenLab.get(this, callback, "", XEKeys.getsharevalue("cur_nianji"), "", initcount, false);
             }
         }
     }
@@ -258,6 +264,9 @@
         // Request and result codes are not checked: any return clears the list, which resets the
         // offset to 0, and reloads the first page from the local table whatever cur_search holds.
         super.onActivityResult(requestCode, resultCode, data);
+        // Clearing starts a new generation, so a network page still in flight for the old rows
+        // is ignored when it arrives.
+        loadGeneration++;
         list.clear();
         initbendidata();
     }
